Picking someone from the phone's contacts fills in only the phone number. The contact's name is read but thrown away, so the user must retype it as the nickname. When the nickname is still empty, it should be filled from the contact's name, shortened to the allowed 12 characters.

When the contact picker returns, getContacts reads the picked row and takes both DISPLAY_NAME into contactName and the last phone number into contactNumber. Only the number is used: etPhone gets it with spaces stripped, and contactName goes nowhere. The invite flow needs a nickname as well, and the rule the screen shows is "昵称为1-12个字". So after picking a contact the user almost always has to type the same name again by hand. The name is already in a local variable, so this is a small gap to close.

I want to fill etName from contactName, but only when the user has not already entered a nickname. Overwriting a nickname the user typed on purpose, such as a family title instead of the address-book name, would be worse than today's behaviour. So the check is that the trimmed etName text is empty and contactName is not empty. TextUtils.isEmpty also covers a null from cursor.getString. The name has to fit the nickname rule, and next probably rejects anything longer than 12 characters. So I trim it and cut it to a new MAX_NICKNAME_LENGTH of 12 rather than filling in something the next tap would refuse. I keep the existing toast texts and next untouched, so validation behaves exactly as before. I also place the cursor at the end of the filled text, so the user can keep editing it naturally.

There is one edge case in the cut. length() and substring count UTF-16 units, so cutting at 12 could split a surrogate pair, for example with an emoji in the name. If the last kept unit is a high surrogate, I drop it and keep 11. If trimming leaves an empty string, etName just gets empty text again, which changes nothing.

Some examples. For a contact "张三" with an empty nickname, etName stays empty today and becomes "张三" now. For a contact "Alexander Hamilton-Smith" (24 characters), the nickname becomes "Alexander Ha". If the user had already typed "Mom", it stays "Mom" in both cases. A test should pin down the fill, the truncation at 12, and the no-overwrite case.

@@ -91,6 +91,8 @@
     private WIFIReceiver wifiReceiver;
     private static final int PICK_CONTACT = 1;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
+    /** Longest nickname offered from a picked contact, matching the 1-12 character rule. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * Becomes true once READ_CONTACTS is granted; from then on onPause clears the inherited
@@ -410,6 +412,21 @@
             // characters remain and may fail checkPhone later.
             etPhone.setText(contactNumber.toString().replaceAll(" ", ""));
 
+            // The contact's display name is offered as the nickname only when none has been typed,
+            // cut so it never exceeds MAX_NICKNAME_LENGTH nor splits a surrogate pair.
+            if (TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(contactName)) {
+                String nickname = contactName.trim();
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    int end = MAX_NICKNAME_LENGTH;
+                    if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                        end--;
+                    }
+                    nickname = nickname.substring(0, end);
+                }
+                etName.setText(nickname);
+                etName.setSelection(nickname.length());
+            }
+
         }
     }
 
